When a reload of the store status orders returns a different set or order of tabs, the selection stays on the old position. The shopper then lands on another delivery status, or on a position past the last tab. The selection should follow the delivery status that was selected. If that status is gone, it should stay on a tab that exists whenever the response has any.

When a load succeeds, the reducer rebuilds the tabs map from the response and calls copy with isLoading, isRefreshing and tabs. It never passes index, so the old number carries over to a map that may have different entries. The existing comment admits half of this by saying that the index can point past the end if fewer tabs come back. The other half is quieter: the index may still be in range and yet refer to a different delivery status.

The cause is that index is only a position, while the identity of a tab is its key in the map, an OrderDeliveryStatus. At the moment of the copy both maps are available: the state still holds the previous tabs, and the local variable holds the new ones. So I can read the selected status from the old keys and look up its position in the new keys. I prefer this to storing the selected status in OrdersState, because that would add a second field that has to agree with index and would reach beyond the reducer. Clamping the number alone would keep it in range, but would still move the shopper to another status whenever the tabs shift.

Take previous tabs with statuses A, B and C, and index 2, so C is selected. If a refresh returns only A and C, index stays 2 today, although the last valid position is 1; with the new lookup it becomes 1, which is C. If a refresh returns C, A and B, index 2 today means B, whereas the lookup gives 0, which is again C.

Some cases have no match. If the refresh returns only A and B, status C is gone, so I keep the old position but limit it to the last tab, which gives 1. On a first load the previous map is probably empty, so there is no selected status; the same fallback leaves an index of 0 at 0. If the response has no tabs at all, no position is valid, and limiting the index to the map's size minus one would give -1. I therefore return the stored index unchanged in that case. The selected status is then lost with the old map, and the next load that does bring tabs uses the positional fallback.

The constructor and public methods stay as they are, so OrdersFragment and OrdersListFragment can go on obtaining OrdersVM as they do now. It still has to be checked that the screen applies index from each new state rather than only from tab clicks. Tests should pin down the removed earlier tab, the reordered tabs, the vanished selected status and the empty response, plus an unchanged tab set, where index must not move. The comment above the copy call has to change too, since its warning about pointing past the end no longer holds for a response that contains tabs.

@@ -207,8 +207,10 @@
                                 )
                         }
                         // The rebuilt map replaces the whole tabs field. The selected index is
-                        // kept, so it can point past the end if fewer tabs come back.
+                        // recomputed against it, so the selection stays on the same delivery
+                        // status even if tabs were added, removed or reordered.
                         copy(
+                            index = selectedIndexIn(tabs),
                             isLoading = false,
                             isRefreshing = false,
                             tabs = tabs
@@ -221,6 +223,26 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position in newTabs of the delivery status that is selected in this state.
+     * Example: with tabs A, B, C and index 2, new tabs A, C give 1, because C is still selected.
+     */
+    private fun OrdersState.selectedIndexIn(newTabs: Map<OrderDeliveryStatus, Tab>): Int {
+        // A response without tabs has no position to select, so the stored index is left alone.
+        if (newTabs.isEmpty()) {
+            return index
+        }
+        // Null when no tabs were loaded before, in which case nothing matches below.
+        val selectedStatus = tabs.keys.elementAtOrNull(index)
+        val matchingIndex = newTabs.keys.indexOfFirst { it == selectedStatus }
+        return if (matchingIndex >= 0) {
+            matchingIndex
+        } else {
+            // The selected status is gone, so the position is kept as far as the new tabs reach.
+            index.coerceAtMost(newTabs.size - 1)
         }
     }
 
